The code that keeps the watch up to date is written out separately in three plugin methods. `syncAuth` and `notifyWorkoutChanged` contain the same background fetch and publish, and `clearAuth` has its own variant of the launch and publish for the signed-out state. A change to how the watch is refreshed has to be repeated in each method, and one is easy to miss. Each of these steps should be stated once and used by all three methods. The web layer and the watch must notice nothing: calls still resolve before the background work, and the same snapshots are published.

`syncAuth` and `notifyWorkoutChanged` end with the same four lines: `scope.launch`, a `fetchSnapshot()` on a new `FitlogWearApiClient(context)`, `WearStatePublisher.publish(context, snapshot)` and the closing brace. `clearAuth` has the same outer shape, but it builds a `WearWorkoutSnapshot` with `signedIn = false` instead of fetching one. So two things are repeated: how a refresh is done, which appears twice, and how any snapshot reaches the watch from the background, which appears three times.

This matters because these lines are the plugin's policy for updating the watch. If publishing later needs another step, someone has to find all three launches and treat them alike. If only the fetch changes, two methods have to stay in step. Nothing in the code ties them together, so a missed method would simply leave the watch behaving differently after a sign-in than after a workout change.

I split the work along those same two lines. `publishInBackground` owns the launch and the call to `WearStatePublisher`, and it takes the source of the snapshot as a lambda. `refreshWatchState` sits on top of it and supplies the fetch. `syncAuth` and `notifyWorkoutChanged` then call `refreshWatchState()`, while `clearAuth` calls `publishInBackground` with its signed-out snapshot. Extracting only the fetch would be smaller, but `clearAuth` would still carry its own launch and publish. A single function with a signed-in flag would cover all three, but it would hide two different operations behind a boolean.

The parameter has to be a lambda and not a finished `WearWorkoutSnapshot`. For the fetch this is plain: an argument evaluated before the launch would put the network work on the thread of the plugin call. For `clearAuth` the reason is the timestamp. Suppose the call arrives at 1700000000000 and the coroutine starts 40 ms later. Today `System.currentTimeMillis()` runs inside the coroutine, so `updatedAtEpochMs` is 1700000000040. With the lambda it is still read inside the coroutine and gives 1700000000040, whereas an eagerly built snapshot would carry 1700000000000.

I declare the lambda as `suspend () -> WearWorkoutSnapshot`. Both `fetchSnapshot()` and `publish` are called from inside a coroutine today, so either may be a suspending function, and a plain function type would fail to compile if the fetch is one. A suspending lambda accepts both cases. The return type is the class that `clearAuth` already hands to the publisher, and `fetchSnapshot()` probably returns that same non-null type, since its result goes to the same `publish` function. The compiler will confirm it.

For `notifyWorkoutChanged`, the present lines resolve the call, launch, fetch one snapshot and publish that one. Afterwards the call is resolved first, `refreshWatchState()` launches on the same `scope`, and one fetch is followed by one publish. If the fetch throws, `publish` is not reached in either form, because it still comes after the load in the same coroutine. I add no error handling, as that would be a change of behaviour and not a cleanup.

The launches still go through `scope`, so the `scope.cancel()` in `handleOnDestroy` covers them as before. Both helpers are private and have no `@PluginMethod`, so the methods offered to the web layer stay the same three names with the same parameter. `MainActivity` registers the plugin by its class, and neither the class name nor its construction changes. The existing comments about resolving before the fetch remain correct, because `call.resolve()` stays in each method, ahead of the helper call.

A test should pin down the order and the content. For `syncAuth` with a URL and an ID token, and for `notifyWorkoutChanged`, the call should resolve even while the fetch is held up, and the fetched snapshot should then be published once. For `clearAuth`, exactly one snapshot with `signedIn` false should be published and no fetch should take place. This probably needs stand-ins for the API client and the publisher, which the plugin reaches directly today, so I leave that seam for separate work.

@@ -42,6 +42,24 @@
         super.handleOnDestroy()
     }
 
+    /**
+     * Fetches a fresh snapshot and publishes it to the watch.
+     */
+    private fun refreshWatchState() {
+        publishInBackground { FitlogWearApiClient(context).fetchSnapshot() }
+    }
+
+    /**
+     * Runs [loadSnapshot] on the IO scope and publishes its result to the watch. Returns at once,
+     * so the plugin call never waits for the load or the publish.
+     */
+    private fun publishInBackground(loadSnapshot: suspend () -> WearWorkoutSnapshot) {
+        scope.launch {
+            val snapshot = loadSnapshot()
+            WearStatePublisher.publish(context, snapshot)
+        }
+    }
+
     @PluginMethod
     fun syncAuth(call: PluginCall) {
         val apiBaseUrl = call.getString("apiBaseUrl").orEmpty()
@@ -68,10 +86,7 @@
         // The call resolves before the network fetch, so the web caller never waits on it or sees
         // its errors.
         call.resolve()
-        scope.launch {
-            val snapshot = FitlogWearApiClient(context).fetchSnapshot()
-            WearStatePublisher.publish(context, snapshot)
-        }
+        refreshWatchState()
     }
 
     @PluginMethod
@@ -79,13 +94,10 @@
         WearAuthStore(context).clear()
         call.resolve()
         // Publish a signed-out snapshot so the watch drops its workout state.
-        scope.launch {
-            WearStatePublisher.publish(
-                context,
-                WearWorkoutSnapshot(
-                    signedIn = false,
-                    updatedAtEpochMs = System.currentTimeMillis()
-                )
+        publishInBackground {
+            WearWorkoutSnapshot(
+                signedIn = false,
+                updatedAtEpochMs = System.currentTimeMillis()
             )
         }
     }
@@ -94,9 +106,6 @@
     fun notifyWorkoutChanged(call: PluginCall) {
         // The call resolves at once; the refetch and publish then run on the IO scope.
         call.resolve()
-        scope.launch {
-            val snapshot = FitlogWearApiClient(context).fetchSnapshot()
-            WearStatePublisher.publish(context, snapshot)
-        }
+        refreshWatchState()
     }
 }
